Once an update has been started, the caller has no proper way to walk away from it. A screen that closes midway stays bound to the update service and keeps receiving results until the finished state arrives. Callers should be able to give up their interest at any point: the service is released, and no result reaches them afterwards. Giving up twice, too early or after completion must be harmless.

The helper holds on to two things the caller hands to startUpdate: the context and the callback. The one release I see is in the CODE_FINISHED case, where context.unbindService runs just after the message is chosen. If that state never comes, or comes long after the screen has gone, the binding and the context stay alive. The callback field is public, so a caller can set it to null today, but that makes things worse: the switch, and with it the unbind, sits behind the callback != null check, so the finished state then releases nothing.

I want one public operation that drops the callback, unbinds and forgets the context. The alternative is a flag recording whether the service is bound, but it has to be kept right at bind time, on finish and on giving up. The platform already knows whether the connection is registered, and unbindService throws IllegalArgumentException when it is not. Catching exactly that exception around the single call covers the case where the finished state has already unbound, without a second record that can drift.

Threads matter here. State reports probably arrive on a binder thread while a screen closes on the main thread. applyState checks callback and uses it later, so clearing the field in between would cause a NullPointerException. Making both methods synchronized closes that gap and gives a useful promise: once the call returns, nothing from an ongoing report can still reach the caller. The price is that the lock is held while onResult runs, so a callback must not block waiting for another thread that is itself giving up. Calling it from inside onResult is fine, because the lock is reentrant.

Take a caller that starts an update and leaves before it ends. Today, CODE_FINISHED arriving later sets state, unbinds and delivers "更新完成" to a screen that no longer cares. With the new behaviour the service is released on leaving; a late CODE_FINISHED still sets state, finds no callback, and neither touches the cleared context nor reports anything. If instead the update finishes first and the caller gives up afterwards, the second unbind throws, is caught and logged, and the context is cleared. Before any startUpdate, or on a repeated call, context is null and the method returns early.

Giving up does not tell the service to abort, and the method comment has to say so. UpdateServiceConnection compares the stored state with CODE_FINISHED before reporting a disconnect, so I leave state alone. It still has to be checked that nothing else reads the context after release. A late report from an abandoned run could also reach the callback of a new startUpdate on the same helper; a fresh helper avoids that. Tests should pin one unbind when leaving midway, silence for later states, and no exception when giving up early, twice or after completion.

@@ -43,9 +43,10 @@
 
     /**
      * State is stored even when no callback is set, so onServiceDisconnected can still tell
-     * whether the update finished.
+     * whether the update finished. Shares its lock with detach, so no result is delivered once
+     * detach has returned.
      */
-    private void applyState(int st) {
+    private synchronized void applyState(int st) {
         state = st;
         if (callback != null) {
             String msg;
@@ -65,7 +66,7 @@
                 case CODE_FINISHED:
                     msg = "更新完成";
                     // Uses the context saved by startUpdate, so startUpdate must run before the
-                    // finished state arrives.
+                    // finished state arrives. detach clears it only together with the callback.
                     if (serviceConnection != null) {
                         context.unbindService(serviceConnection);
                     }
@@ -84,6 +85,26 @@
         helper.applyState(st);
     }
 
+    /**
+     * Gives up interest in the update: releases the service and drops the callback and context, so
+     * no further result is delivered. The service is not told to abort, and states that still
+     * arrive are only recorded. Safe to call before startUpdate, repeatedly, after the update has
+     * finished, and from within onResult.
+     */
+    public synchronized void detach() {
+        callback = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The finished state has already unbound the service, so there is nothing to release.
+            Log.d("UpdateHelper", "detach: service not bound");
+        }
+        context = null;
+    }
+
     public void startUpdate(Context context, UpdateCallback callback) {
         this.context = context;
         this.callback = callback;
